The fake MediaStore used by the screen tests only answers whole-table queries, always returns every column whatever the screen asks for, and cannot look up or delete a single item. A screen that opens one video by its item URI gets an empty cursor, asking a file's type gives nothing, and deleting a file appears to succeed while changing nothing. The fake should behave like the real store for these cases. Item URIs should resolve to their row for query, type lookup and delete, and cursors should carry only the requested columns. Rows should still come back in the order added.

Today the provider keeps its rows in `ROWS`, keyed by the exact table `Uri` passed to `video` or `image`. `query` builds a `MatrixCursor` over the fixed `COLUMNS` array and copies in every row stored under that key. The `projection`, `selection` and `sortOrder` arguments are ignored. `getType` returns null, and `delete` returns 0 without touching anything. So the fake only answers one kind of question: give me the whole table, with all eight columns.

That leaves three gaps a screen test can run into. An item URI such as the video table URI followed by `/1` is not a key in `ROWS`, so `getOrDefault` hands back an empty list and the cursor has no rows, although the real store would return that video. A cursor built for a projection of just `_data` still has all eight columns, so a screen that reads by position, or that should fail on a column it never asked for, is not tested faithfully. And a delete of a file the user removes leaves the row in place, so a test cannot check that the list shrinks afterwards.

I keep the storage shape and add resolution on top of it. A private helper, `matching`, returns a copy of the table's rows when the URI is a table key. Otherwise it checks whether the last path segment is all digits, cuts the URI back to the part before the last slash, and looks that up as a table. From that table it returns the rows whose `_id` equals the segment. `Uri.equals` compares the string form, so re-parsing the trimmed string finds the same key that `EXTERNAL_CONTENT_URI` was stored under. I prefer this to a second map keyed by item URI, which would have to be kept in step on every add and delete.

For projection, a null projection still means `COLUMNS`, so callers that pass none see exactly what they see today. Otherwise the cursor is built over the requested names. A second helper, `project`, takes each name's value from the stored row by its index in `COLUMNS`. A name the fake does not keep, such as a width or bucket column, yields null instead of throwing. Throwing would be closer to SQLite, but it would break any existing test whose screen asks for a column this fake never stored.

`getType` returns null for a table URI, because one mime type cannot describe a table. For an item URI it returns the row's `mime_type`, and null when no such row exists. `delete` removes the rows `matching` finds from every table list. It uses identity removal, which is what `removeAll` does on arrays, and returns how many went. Selection is still ignored. A table URI therefore clears that table, and I say so in the doc comment on `delete`. `insert` and `update` stay as they are.

Deleting makes id assignment matter. `rows.size() + 1` would hand out an id that is still in use after a middle row is deleted. For example, with ids 1, 2, 3, deleting 2 leaves two rows, and the next add gets 3 again. I keep a per-table counter in a new `LAST_IDS` map, cleared by `install` alongside `ROWS`, and take the id from `merge(table, 1, Integer::sum)`. With no deletes this gives 1, 2, 3 per table exactly as before, so the first video is id 1 and the first image is id 1 in its own table. The public `video` and `image` methods keep their signatures and still return the file path.

Two examples. Query the video table with projection `{"_data"}` after adding one video: today the cursor has eight columns and one row. Afterwards it has one column holding the file's path, and still one row. Query the video table URI with `/1` appended: today that is an empty cursor. Afterwards it is one row with all eight columns, and `getType` on the same URI gives "video/mp4" instead of null. Deleting that URI returns 1 instead of 0, and a table query then comes back empty.

The class comment says the rows come in the order added, with every column. I rewrite it to mention item URIs and the requested columns, and I add `java.util.Arrays` for the column lookup. Row order stays the order added, because `matching` walks the stored list front to back.

A test should pin down several cases. A projected query exposes only the requested columns, in the order requested. An unknown column reads as null. An item URI with a non-numeric last segment, or an id that does not exist, yields an empty cursor. A delete followed by an add never reuses an id. Querying one table's item id never reaches into the other table.

@@ -11,18 +11,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** MediaStore as the screens query it: the rows a test adds, in the order added, with every column. */
+/** MediaStore as the screens query it: the rows a test adds, in the order added, by table or item URI, with the requested columns. */
 public class FakeMediaStore extends ContentProvider {
     private static final String[] COLUMNS = {"_id", "_data", "_display_name", "mime_type", "duration", "_size", "description", "date_added"};
     private static final Map<Uri, List<Object[]>> ROWS = new HashMap<>();
+    private static final Map<Uri, Integer> LAST_IDS = new HashMap<>();
 
     /** Puts an empty MediaStore in place for the test. */
     public static void install() {
         ROWS.clear();
+        LAST_IDS.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -38,7 +41,8 @@
 
     private static String add(Uri table, File file, String type, Integer duration, Integer added) {
         List<Object[]> rows = ROWS.computeIfAbsent(table, t -> new ArrayList<>());
-        rows.add(new Object[]{rows.size() + 1, file.getPath(), file.getName(), type, duration, file.length(), "", added});
+        int id = LAST_IDS.merge(table, 1, Integer::sum);
+        rows.add(new Object[]{id, file.getPath(), file.getName(), type, duration, file.length(), "", added});
         return file.getPath();
     }
 
@@ -49,14 +53,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (Object[] row : ROWS.getOrDefault(uri, new ArrayList<>())) cursor.addRow(row);
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : matching(uri)) cursor.addRow(project(row, columns));
         return cursor;
+    }
+
+    /** The rows of a table URI, or the one row an item URI (table/id) names. */
+    private static List<Object[]> matching(Uri uri) {
+        List<Object[]> rows = ROWS.get(uri);
+        if (rows != null) return new ArrayList<>(rows);
+        List<Object[]> found = new ArrayList<>();
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) return found;
+        String path = uri.toString();
+        List<Object[]> table = ROWS.get(Uri.parse(path.substring(0, path.lastIndexOf('/'))));
+        if (table == null) return found;
+        for (Object[] row : table) if (String.valueOf(row[0]).equals(id)) found.add(row);
+        return found;
+    }
+
+    /** The row's values for the requested columns, null for a column the fake does not keep. */
+    private static Object[] project(Object[] row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = Arrays.asList(COLUMNS).indexOf(columns[i]);
+            values[i] = index < 0 ? null : row[index];
+        }
+        return values;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (ROWS.containsKey(uri)) return null;
+        List<Object[]> rows = matching(uri);
+        return rows.isEmpty() ? null : (String) rows.get(0)[3];
     }
 
     @Override
@@ -65,8 +96,11 @@
     }
 
     @Override
+    /** Removes the item, or the whole table for a table URI; the selection is ignored. */
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<Object[]> gone = matching(uri);
+        for (List<Object[]> rows : ROWS.values()) rows.removeAll(gone);
+        return gone.size();
     }
 
     @Override
